The messaging tests check a posted notification and a tap on one separately. The tap is imitated with a hand-made intent that carries only a caller id for the call, so nothing shows that the name, call type and conversation of an invite survive the trip from notification to Dart. The app is also always started with the same fixed conversation, so starting it from a notification is not covered. We want tests that open the notifications actually posted, for messages and calls with the app running, and for messages when the tap starts the app.

The tests treat a notification as two halves that never meet. One half posts a notification and reads extras out of its pending intent. The other half builds an Intent by hand, passes it to `activity.newIntent` and looks at what Dart hears. Each half is sound by itself, but the user's action is the join between them: the intent that the service stored is the very one that the activity has to understand.

The gap is widest for calls. The tap test puts only `conversation_id` and `call_invite_caller_id` on its intent, and so expects an empty caller name, type voice and an empty `conv_id`. That is a good test of the defaults, and it is worth keeping as it is. It also means that the activity's reading of the other three invite fields is never exercised there with a real value.

A concrete case shows it. Suppose the activity looked for the call type under a wrong key. With the present hand-made intent the type is missing anyway, the fallback gives voice, and the expected map still matches. If the intent comes instead from an invite with type video and `conv_id` c9, the expected call holds video and c9, while the faulty activity would deliver voice. The comparison then fails, as it should.

The service side does have an assertion on the full-screen intent: it joins the four `call_invite_` extras and expects "u1 Ann video c9". I keep that, because when a field is lost it tells me which side lost it. What it cannot tell me is whether the activity reads the same four names, and that is what the new cases add.

The second gap is the start of the app. `activity` is a property built at once with `conversation_id` "5", so every test that calls `dart()` launches with that intent. A tap on a notification while the app is not running is a different route: the notification's intent becomes the launch intent. With the property fixed as it stands, a test cannot post first and then launch with what was posted.

To open that route I make the launch intent a settable property that still defaults to conversation "5", and build `activity` lazily from it. A test that sets nothing gets the same launch as today. A test that posts a notification first can put the stored intent there before it calls `dart()`. The one trap is order, since setting it after the first use of `activity` has no effect, so the comment on the property says when it must be set.

I consider giving `dart()` an intent parameter instead. The tests also use `activity` directly, for `newIntent`, so the controller would have to become a reassignable property that `dart()` fills in, with either a throwaway first controller or an uninitialised one. The lazy property leaves `dart()` alone and needs no import. It also fits the existing remark that tests which skip `dart()` have no engine, because now they do not even build the activity.

Reading the intent back from a pending intent already happens in two places through `shadowOf(...).savedIntent`, and the new cases need it four more times. I give it a small helper that takes the PendingIntent itself rather than a notification id. That way each test still says whether it opens the content intent or the full-screen one. Choosing between them inside the helper would hide a call notification that lost its full-screen intent. The expected `onCallInvite` entry gets a helper too, with the conversation as its only argument, since three tests now compare against it.

For messages with the app running, I post conversation 42 before any engine exists, start the app with its default launch intent, and then deliver the posted content intent as a new intent. Dart should hear exactly one thing, `onNotificationTap` with "42". Comparing the whole list matters: it also shows that the "5" from the launch is not announced as a tap, and that a message notification does not produce an invite.

For messages that start the app, the posted intent becomes the launch intent. Dart should then receive no call by itself, and `getInitialIntent` should answer with `conversation_id` "42". Under the present lines the launch intent can only carry "5", so "42" could never appear there. I expect the answer to hold just that key, because the payload carries nothing else, though this rests on the service adding no further extras that the activity reports; that is probably so.

For calls with the app running there are two cases. The first uses the invite with `conv_id` c9, so that both the type and the conversation differ from the fallbacks. The second uses the plain invite, which has no `conv_id`. It opens the posted notification and then sends the same invite again while Dart is listening, and expects two equal entries with an empty `conv_id`. That pins down that Dart need not care by which way an invite arrived.

I leave out a call notification that starts the app. These tests do not establish how `getInitialIntent` names the invite fields in its answer, and guessing the keys would fix a contract that I have not checked. For the same reason I do not post a message and a call together and then open both: whether their pending intents stay distinct depends on request codes in the service, and that deserves its own look.

No existing check becomes weaker. The content intent is still asserted to carry "42", the direct invite is still compared as a whole list, and the full-screen extras are still read one by one. Only the test class is affected, so the app behaves as before. The opening comment should say that taps are covered both with the app running and when they start it, since that is now part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the messaging path against the fake Dart side: messages reach Dart while an engine is
  * cached and otherwise become notifications, Dart's token, initial-intent and cancel calls are
- * answered, and a tapped notification's intent reaches Dart.
+ * answered, and a tapped notification's intent reaches Dart, whether the tap finds the app running
+ * or starts it.
  */
 package com.galdavia.galdavia_app
 
@@ -20,11 +21,18 @@
 class MessagingTest {
     val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
     val invite = mapOf("type" to "call_invite", "caller_id" to "u1", "caller_name" to "Ann", "call_type" to "video")
+
     /**
-     * Built with conversation_id "5", but not created until dart() sets it up, so tests that skip
-     * dart() have no engine.
+     * What the activity is launched with. A test that starts the app in another way sets this
+     * before the first use of activity.
      */
-    val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("conversation_id", "5"))
+    var launchIntent: Intent = Intent().putExtra("conversation_id", "5")
+
+    /**
+     * Built from launchIntent on first use, but not created until dart() sets it up, so tests that
+     * skip dart() have no engine.
+     */
+    val activity by lazy { Robolectric.buildActivity(MainActivity::class.java, launchIntent) }
 
     fun dart() = Dart(activity.setup().get().flutterEngine!!.dartExecutor.binaryMessenger)
 
@@ -36,6 +44,17 @@
     }
 
     fun posted(id: Int): Notification? = shadowOf(manager).getNotification(id)
+
+    /**
+     * The intent that reaches the activity when the given pending intent of a notification fires.
+     */
+    fun carried(pending: PendingIntent): Intent = shadowOf(pending).savedIntent
+
+    /**
+     * The call that Dart should get for invite with the given conv_id, whichever way it arrives.
+     */
+    fun inviteCall(convId: String) = "onCallInvite" to
+        mapOf("caller_id" to "u1", "caller_name" to "Ann", "call_type" to "video", "conv_id" to convId)
 
     /**
      * The string templates turn a missing title or text into "null".
@@ -61,7 +80,7 @@
         receive(message)
         assertEquals("Hi" to "there", text(42))
         assertEquals("high_importance_channel", posted(42)!!.channelId)
-        assertEquals("42", shadowOf(posted(42)!!.contentIntent).savedIntent.getStringExtra("conversation_id"))
+        assertEquals("42", carried(posted(42)!!.contentIntent).getStringExtra("conversation_id"))
     }
 
     @Test
@@ -69,8 +88,7 @@
         val dart = dart()
         receive(invite)
         // The invite has no conv_id, so Dart gets an empty string.
-        val call = mapOf("caller_id" to "u1", "caller_name" to "Ann", "call_type" to "video", "conv_id" to "")
-        assertEquals(listOf("onCallInvite" to call), dart.calls)
+        assertEquals(listOf(inviteCall("")), dart.calls)
         assertNull(posted(99))
         // An error answer makes the service post call notification 99, titled with the caller name
         // and a fixed suffix.
@@ -95,7 +113,7 @@
         assertEquals("Ann 来电" to "正在发起视频通话…", text(99))
         // The call notification times out after 60000 ms, that is 60 seconds.
         assertEquals(60000L, notification.timeoutAfter)
-        val intent = shadowOf(notification.fullScreenIntent).savedIntent
+        val intent = carried(notification.fullScreenIntent)
         // Each invite field travels in the full-screen intent under a call_invite_ prefix.
         assertEquals("u1 Ann video c9", listOf("caller_id", "caller_name", "call_type", "conv_id")
             .joinToString(" ") { intent.getStringExtra("call_invite_$it")!! })
@@ -124,6 +142,49 @@
     }
 
     @Test
+    fun postedMessageNotificationOpensItsConversationInRunningApp() {
+        // Posted while no engine exists; dart() then starts the app with the default launch intent.
+        receive(mapOf("title" to "Hi", "body" to "there", "conversation_id" to "42"))
+        val tap = carried(posted(42)!!.contentIntent)
+        val dart = dart()
+        activity.newIntent(tap)
+        // Dart hears of the tapped conversation alone, not of the 5 that the app was launched with.
+        assertEquals(listOf("onNotificationTap" to "42"), dart.calls)
+    }
+
+    @Test
+    fun postedMessageNotificationStartsAppOnItsConversation() {
+        receive(mapOf("conversation_id" to "42"))
+        launchIntent = carried(posted(42)!!.contentIntent)
+        val dart = dart()
+        // Nothing is sent to Dart at the start; it finds the conversation when it asks.
+        assertEquals(emptyList<Any>(), dart.calls)
+        assertEquals(mapOf("conversation_id" to "42"), dart.ask(activity.get().channelName, "getInitialIntent"))
+    }
+
+    @Test
+    fun postedCallNotificationHandsDartTheWholeInvite() {
+        receive(invite + ("conv_id" to "c9"))
+        val open = carried(posted(99)!!.fullScreenIntent)
+        val dart = dart()
+        activity.newIntent(open)
+        // Name, type and conversation all differ from the fallbacks for missing fields, so a field
+        // lost on the way shows up here.
+        assertEquals(listOf(inviteCall("c9")), dart.calls)
+    }
+
+    @Test
+    fun inviteWithoutConversationIsTheSameFromNotificationOrDirect() {
+        receive(invite)
+        val open = carried(posted(99)!!.fullScreenIntent)
+        val dart = dart()
+        activity.newIntent(open)
+        // With the engine now cached, the same invite goes straight to Dart.
+        receive(invite)
+        assertEquals(listOf(inviteCall(""), inviteCall("")), dart.calls)
+    }
+
+    @Test
     fun dartCancelRemovesPostedNotification() {
         // No engine exists yet, so this posts notification 42; dart() then creates the activity
         // whose channel handles cancel.
